When the comment list of a post is fetched again, for example right after sending a comment, and the reply is malformed or breaks off partway, the screen loses what it was already showing. Pictures, commenter avatars and comments are emptied before the reply has been fully read. Whatever was parsed before the error is then displayed on its own, and often that is just the post header with no comments. A bad reply should leave the last complete set of pictures and comments on screen, and still show the usual network toast.

The comment screen keeps three lists that feed the adapters: `url_pic` for the post's pictures, `url_list` for commenter avatars and `comment_list` for the comment maps. Next to them sit `comment_count`, which `MyAdapter.getCount` adds one to, and the `avatar` string used in the header row. `GetComent` fills all of these from the server reply. It runs once from `onCreate` and again from handler case 2 after a successful send.

In the reply listener, the code first looks up `result`, `member_info` and `image`. It then clears all three lists. After that it refills `url_pic` from the image array, sets `avatar`, looks up the `comment` array and appends to `url_list` and `comment_list` one comment at a time. Only at the end does it set `comment_count` and post message 0. Any `getJSONObject`, `getJSONArray` or `getString` after the clear can throw a `JSONException`.

The catch block accepts the partial state. It sets `comment_count` to `comment_list.size()`, calls `adapter.notifyDataSetChanged()` and shows the network toast. So a failure after the clear leaves the lists holding only what was parsed before the error, and the list view is told to redraw from that.

Consider a concrete case. The screen shows a post with two pictures and three comments, and `comment_count` is 3. The user sends a comment, so case 2 calls `GetComent` again. The reply has `result`, `member_info` and `image`, but the `comment` key is missing. The lists are cleared, `url_pic` gets the two pictures back, `avatar` is reassigned, and then `getJSONArray("comment")` throws. `comment_count` becomes 0, `getCount` returns 1, and after the notify only the header row is left. All three earlier comments disappear even though nothing is wrong with them.

In a second case the reply has a `comment` array of three entries, but the second entry lacks `insert_date`. The first comment goes into both `url_list` and `comment_list`, and then `getString("insert_date")` throws on the second. `comment_count` becomes 1, and the list shows the header plus one comment. That half-read reply is what the user keeps seeing until some later fetch succeeds.

The handler's case 2 comment already claims that the rows shown after a failed refetch stay in step with `comment_count`. That is true only in the narrow sense that the count matches the truncated list. The user-visible result is still a broken screen. The real need is that a failed read changes nothing.

The fix I want is to read the whole reply into fresh local lists and a local avatar string first. The fields are touched only once every lookup has succeeded. At that point the code clears each field list and `addAll`s the new content, assigns `avatar`, sets `comment_count` from `comment_list.size()` and posts message 0 as today. `clear` and `addAll` cannot throw a `JSONException`, so once the swap starts it always finishes. The three lists and the count move together.

I prefer `clear`/`addAll` over reassigning the field references. `onCreate` creates the lists once, and both `MyAdapter` and `GridAdapter` read the fields on every call. Keeping the same objects avoids any question about a `GridAdapter` built earlier holding a stale reference. The alternative the catch block already hints at is to keep rebuilding in place but roll back on error. That would need copies of the old contents anyway and is harder to follow than parsing into locals.

With the swap after parsing, the catch block has nothing to repair. It no longer resets `comment_count` or calls `notifyDataSetChanged()`, because neither the lists nor the count changed. It keeps the `printStackTrace` and the same `"网络异常，请稍后再试"` toast. In the first example above, the screen keeps the two pictures, three comments and a count of 3, and the toast appears. In the second example the same holds rather than dropping to one comment.

The first load behaves as before. If the reply from the `onCreate` call fails, the lists stay empty, `comment_count` stays 0 and `rlt_comment` stays invisible, because message 0 is never sent. Today's catch also called `notifyDataSetChanged()` on an adapter that was not yet attached, which did nothing useful, so dropping it changes nothing visible.

`comment_msg` is still set to the raw response at the top, so handler case 1, which toasts it, sees the same value as now. The happy path gives the same result as today. The lists end up with the same contents in the same order, `comment_count` equals the comment array's length because one map is added per entry, and message 0 re-attaches the adapter. The avatar and comment maps are still appended together per entry, so index i still refers to the same comment in both lists.

Some comments become false and need mending. The field note on `comment_count` says it comes from the array length or from `comment_list`'s size; it will now come only from `comment_list`'s size after a complete read. The comment in the listener about the lists being emptied on every response must say that they are replaced only after the whole reply has been read. The catch comment about partly rebuilt lists must say that the previous content stays. The case 2 comment should state that the rows from before the refetch stay shown while it is pending and after it fails.

A test should pin this down through the activity the test suite already reaches. It should deliver a good reply with, say, three comments and check that `getCount` on the list adapter is 4. It should then deliver a reply missing `comment`, or one whose comment entry lacks a field, and check that `getCount` is still 4 and the first comment's nickname is unchanged. A check that the picture grid still reports the earlier picture count would cover `url_pic` as well.

Nothing else in the file needs to change. `SendComent`, the click handling and the adapters' row layout are untouched. The request parameters and the expected reply format stay exactly as the server sends them now.

@@ -73,8 +73,8 @@
 	private String comment_msg;
 	private String avatar;
 	/**
-	 * Number of comment rows MyAdapter shows under the header; set from the comment array's length
-	 * or from comment_list's size.
+	 * Number of comment rows MyAdapter shows under the header; set from comment_list's size each
+	 * time a reply has been read completely and the lists have been replaced.
 	 */
 	private int comment_count;
 
@@ -170,16 +170,16 @@
 						JSONObject jsonObject = new JSONObject(comment_msg).getJSONObject("result");
 						JSONObject member_object = jsonObject.getJSONObject("member_info");
 						JSONArray array_img = jsonObject.getJSONArray("image");
-						// The lists are emptied on every response so a refetch replaces the
-						// pictures, avatars and comments instead of appending to them.
-						url_list.clear();
-						url_pic.clear();
-						comment_list.clear();
+						// The whole reply is read into fresh lists first; the shown pictures,
+						// avatars and comments are only replaced once every part has been read.
+						List<String> new_pic = new ArrayList<String>();
+						List<String> new_avatars = new ArrayList<String>();
+						List<HashMap<String, String>> new_comments = new ArrayList<HashMap<String,String>>();
 						for (int i = 0; i < array_img.length(); i++) {
 							JSONObject jsonObject2 = array_img.getJSONObject(i);
-							url_pic.add(jsonObject2.getString("image"));
+							new_pic.add(jsonObject2.getString("image"));
 						}
-						avatar = member_object.getString("avatar");
+						String new_avatar = member_object.getString("avatar");
 						JSONArray comment_arrArray = jsonObject.getJSONArray("comment");
 						for (int i = 0; i < comment_arrArray.length(); i++) {
 							JSONObject jsonObject2 = comment_arrArray.getJSONObject(i);
@@ -188,19 +188,26 @@
 							hashMap.put("contents" , jsonObject2.getString("contents"));
 							hashMap.put("insert_date" , jsonObject2.getString("insert_date"));
 							hashMap.put("member_nickname" , jsonObject2.getString("member_nickname"));
-							// url_list and comment_list are appended in the same step, so index i
-							// in both refers to the same comment.
-							url_list.add(jsonObject2.getString("avatar"));
-							comment_list.add(hashMap);
+							// new_avatars and new_comments are appended in the same step, so index
+							// i in both refers to the same comment.
+							new_avatars.add(jsonObject2.getString("avatar"));
+							new_comments.add(hashMap);
 						}
-						comment_count = comment_arrArray.length();
+						// Nothing below can throw, so the lists, avatar and count are replaced
+						// together; the same list objects are kept for the adapters.
+						url_pic.clear();
+						url_pic.addAll(new_pic);
+						url_list.clear();
+						url_list.addAll(new_avatars);
+						comment_list.clear();
+						comment_list.addAll(new_comments);
+						avatar = new_avatar;
+						comment_count = comment_list.size();
 						handler.sendEmptyMessage(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A reply that breaks off midway leaves the lists partly rebuilt; keep
-						// the count in step with them.
-						comment_count = comment_list.size();
-						adapter.notifyDataSetChanged();
+						// A reply that breaks off midway changes nothing: the pictures, avatars
+						// and comments of the last complete reply stay shown with their count.
 						showToast("网络异常，请稍后再试");
 					}
 				}
@@ -479,8 +486,9 @@
 			case 2:
 				edit_say.setText("");
 				edit_chat.setText("");
-				// GetComent replaces comment_list only when its reply arrives, so the rows shown
-				// meanwhile (or after a failed refetch) stay in step with comment_count.
+				// GetComent replaces comment_list only when its reply has been read in full, so
+				// the earlier rows stay shown with their comment_count while it is pending and
+				// after a refetch that fails.
 				//刷新界面
 				GetComent();
 				showToast(send_isuccesss);
